When two items in one hot-info response carry the same id but different picture URLs, both get the same local picture name and path. Whichever picture is saved last would then stand in for both items. Within a single response, different pictures must never share a local file. The first picture under an id should keep the name it gets today. Later different pictures under that id need their own distinct name, reflected in both the picture name and the picture path. Items with the same id and the same URL should go on sharing one file.

The local picture name is built from three parts: the "hot_" prefix, the item's id and timeStr, followed by ".png". The timestamp is read once, before the items are walked, so it is identical for every item in a response. That leaves the id as the only part that can tell two pictures apart, and nothing here checks that ids are distinct.

Take a response handled with timeStr "1000" that holds two items with id 3, one whose picture URL ends in a.png and one whose URL ends in b.png. Under the present lines both get the picture name "hot_3_1000.png", and since the path is pathStr plus that name, both get the same path too. The URLs stored on the beans still differ, so the beans claim two pictures but point to one file. Whatever downloads and shows them probably writes to the picture path, in which case the later write wins and one item shows the other's image.

This does not need an exotic server. An item whose id is left out probably falls back to a default, so two such items would collide in just the same way. The parser is the place that hands out these names, and it also sees all items of the response together, so I think the guarantee belongs here rather than in the download code.

The simplest idea is to put the loop index into every name. I reject it because it would change the name of every picture, including those that are fine today, and anything that relies on the present pattern would notice for no benefit. Reading the timestamp afresh for each item is no better: the clock has millisecond resolution and several items can easily be parsed within one millisecond, so the clash would become intermittent instead of going away.

Hashing the URL into the name would separate the pictures, but it also alters all names and makes them hard to read when someone looks at the directory. A counter that appears only on a clash keeps the common case as it is. So I want the first picture under a given id to keep the plain name, and each further different picture to get "_2", "_3" and so on before the extension.

To do that I keep a map for the duration of one handler call. Its key is the name without the extension, and its value is the list of picture URLs already seen under that name, in order of arrival. The position of a URL in its list decides the suffix: position zero means none, and position one means "_2". Using the extensionless name as the key, rather than the bare id, also ties the bookkeeping directly to the thing that must be unique.

With the example above, the first item finds no list, registers its URL at position zero and still gets "hot_3_1000.png". The second item finds the list, its URL is not in it, so it lands at position one and gets "hot_3_1000_2.png". The path follows, because it is still pathStr plus the picture name. A third item with id 3 that repeats the first URL finds position zero and gets "hot_3_1000.png" again, which is right, since it is the same picture and one file serves both.

A suffixed name must not run into a plain one. A plain name ends in the timestamp right before ".png", while a suffixed one has the same timestamp followed by an underscore and a number. With one timestamp per call and numeric ids, no plain name in the same response can take the suffixed form. Two suffixed names differ either in the id or in the counter, so they stay apart as well.

The map has to be local to the call and not a field. The guarantee is about one response, and a field would let URLs pile up over the life of the instance and would tie together calls that have nothing to do with each other. Pictures without a URL never reach the naming step, because the existing check for a null or empty picture address stays in front of it, so they neither use up a counter nor get a name.

The comment at the top of the class describes the name as prefix, id and timestamp, and the example beside the description handling shows only the plain form. Both need a sentence about the counter, otherwise they would mislead the next reader. Code that picks names apart by splitting on underscores would meet an extra part on a clash; I still want to check that nothing does this, though it is probably unlikely.

A test should feed one response with two items of equal id and different URLs, and assert that the names and the paths differ and that the second name ends in "_2.png". A second case should repeat a URL under one id and expect equal names, and a third should use distinct ids and expect no counter at all. Since the timestamp is read inside the call, the assertions should compare names with each other or match a pattern. The existing check that an untitled item raises JSONException has to keep passing, and the naming step has no bearing on it.

@@ -3,7 +3,9 @@
  * per element of "infos", with id, type, title, description, picture URL, link, status, hot flag
  * and creation time. Descriptions lose line feeds, and items with a picture URL get a local file
  * name from the "hot_" prefix, the id and one timestamp read per call, in the same directory used
- * by the company news and discount parsers.
+ * by the company news and discount parsers. When items of one response share an id but point to
+ * different pictures, each different picture after the first also gets a counter in its name, so
+ * no two pictures of a response share a local file.
  */
 package cn.prinorex.protocol.serviceImpl;
 
@@ -16,6 +18,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RspHotInfoServiceImpl extends RspBodyProcessService {
 
@@ -40,6 +47,9 @@
         String timeStr = String.valueOf(System.currentTimeMillis());
         // 拼接图片存储目录
         String pathStr = Constants.SDCARD_PATH + Constants.PATH_HOT;
+        // 记录本次应答中每个基础图片名已对应的图片地址
+        // Local to this call: names only have to be unique within one response.
+        Map<String, List<String>> picUrlMap = new HashMap<String, List<String>>();
 
         // A missing or non-array "infos" makes this null, so only the version is set.
         if ((mJSONArray != null) && (mJSONArray.length() > 0)) {
@@ -63,6 +73,8 @@
                 String descString = descStr.replaceAll("\n", "");
                 // Only line feeds are removed by the regex "\n". Example picture name: id 3 with
                 // timeStr "1000" gives "hot_3_1000.png", appended to pathStr without a separator.
+                // A second, different picture under id 3 in the same response gives
+                // "hot_3_1000_2.png".
                 mHotInfoBean.setDesc(descString);
                 // 解析图片地址
                 mHotInfoBean.setPic(mJSONArray.getJSONObject(i).optString("pic"));
@@ -70,7 +82,8 @@
                 // 当图片地址不为空的时候设置本地图片路径
                 if (null != mHotInfoBean.getPic() && !"".equals(mHotInfoBean.getPic())) {
                     // 拼接新图片名称
-                    String picName = "hot_" + mHotInfoBean.getId() + "_" + timeStr + ".png";
+                    String baseName = "hot_" + mHotInfoBean.getId() + "_" + timeStr;
+                    String picName = buildPicName(baseName, mHotInfoBean.getPic(), picUrlMap);
                     // 设置新图片地址
                     mHotInfoBean.setPicPath(pathStr + picName);
                     // 设置图片名
@@ -97,4 +110,42 @@
         // Returned only after every element parsed; an exception in the loop propagates instead.
         return mRspBodyHotInfoBean;
     }
+
+    /**
+     * 生成本地图片名称，保证同一应答中不同的图片不会重名
+     *
+     * The first picture under a base name keeps the plain name. Each further different picture
+     * gets a counter starting at 2, and a repeated URL gets the name it was given before.
+     *
+     * @param baseName
+     *            不带扩展名的图片名称
+     * @param picUrl
+     *            图片地址
+     * @param picUrlMap
+     *            基础图片名与已登记图片地址的对应关系
+     * @return 带扩展名的图片名称
+     */
+    private String buildPicName(String baseName, String picUrl,
+            Map<String, List<String>> picUrlMap) {
+        // 获取该基础名称下已登记的图片地址
+        List<String> urlList = picUrlMap.get(baseName);
+        if (urlList == null) {
+            urlList = new ArrayList<String>();
+            picUrlMap.put(baseName, urlList);
+        }
+
+        // 地址尚未登记时追加到末尾
+        int index = urlList.indexOf(picUrl);
+        if (index < 0) {
+            index = urlList.size();
+            urlList.add(picUrl);
+        }
+
+        // 第一张图片不带序号
+        if (index == 0) {
+            return baseName + ".png";
+        }
+        // 其余图片追加序号
+        return baseName + "_" + (index + 1) + ".png";
+    }
 }
